The load-more footer has no way to show that fetching a page failed. A caller can leave the spinner running or call loadCompleted, which makes a failed request look like a successful one. Callers should be able to end a request with loadFailed, passing the button text to show. The spinner then goes away, the button offers the retry, and its usual text returns once loading restarts or completes. Callers should also be able to register an optional separate listener for retry clicks, so the failed page can be requested again. Without one, retry clicks still reach loadMore. Existing callers must see no difference.

The footer knows two situations today. startLoading shows the spinner and hides the button, and loadCompleted hides the spinner and shows the button. The header comment describes the same contract: the caller brackets a request with those two calls. There is no third way out, although a request that fetches a page can plainly end without one.

So a caller whose request fails has two poor choices. If it calls nothing, the spinner stays visible, the button stays gone, and isLoadingFromServer keeps returning true because it only looks at the spinner. If it calls loadCompleted, the footer recovers, but it looks exactly as it does after a success. The user gets no hint in this view that the last page never arrived.

The click path has a related gap. With a listener registered, a click on the button always ends in loadMoreEventListener.loadMore(), whatever happened to the previous request. A listener that advances a page counter inside loadMore would probably ask for page 4 when page 3 is the one that failed, leaving a hole in the list. The footer receives the click, so once it knows about the failure it is the natural place to tell a retry from an ordinary request for more.

I want a loadFailed method that takes the label to put on the button. Taking the text from the caller keeps wording and translation out of this class, and it needs no new string resource. I considered a separate message view next to the button, but that would depend on how the inflated layout arranges its children, which I would rather not assume. The button is already there, it is what the user has to press, and a changed label says enough.

For the second gap I add an optional RetryEventListener with its own setter. Putting another method on LoadMoreEventListener would be the shorter route, but every class that implements it would then have to supply that method. With a separate interface, a caller that does not care registers nothing, and a click after a failure falls through to loadMore as an ordinary click does. The null check therefore moves inside the switch, since each of the two listeners can now be absent independently.

I also thought about replacing the visibility-based loading flag with an explicit state covering idle, loading and failed. That is tidier on paper, but the starting state would have to agree with whatever visibility the layout gives the spinner, or isLoadingFromServer could answer differently before the first request. One boolean, lastLoadFailed, holds the only fact the spinner cannot express, and isLoadingFromServer keeps its present body. Its comment does need to mention loadFailed, because that method becomes one of the calls that toggle the spinner.

The usual label has to survive the failure. I read it from the button at the moment of failure, so if something has changed the text since the view was built, that newer text is what comes back. The trap is two failures in a row without startLoading between them: reading the label again would record the retry text as the usual one, and the real label would be lost. Recording only when lastLoadFailed is still false avoids that.

Take a button reading "Load more" and a request that fails. Under the present lines, startLoading followed by loadCompleted leaves the spinner gone and the button still reading "Load more", and a click calls loadMore. Under the new lines, startLoading followed by loadFailed("Tap to retry") leaves the spinner gone, the button visible and reading "Tap to retry", and isLoadingFromServer returning false. A click then calls retryLoad if a retry listener is set, and loadMore otherwise.

Continuing from there, the next startLoading clears the flag and puts "Load more" back before the button is hidden, so a later success shows the normal label again. If the caller skips startLoading and goes straight to loadCompleted, the same clearing happens there. With loadFailed("Tap to retry") and then loadFailed("Still offline"), the button reads "Still offline", and loadCompleted still restores "Load more".

For a caller that never uses loadFailed, the flag stays false. The clearing step then does nothing, so the button's text is never touched, and onClick takes the loadMore branch under the same null check as before. A retry listener registered without any failure is never called either, which is right, because an ordinary click is not a retry. If neither listener is set, clicks are dropped as they are now.

A test should pin down the label and both visibilities after loadFailed, the restored label after startLoading and after loadCompleted, and the double failure. For clicks it should check that a failed footer calls only the retry listener when one exists, falls back to loadMore when none does, and goes to loadMore again once a load has completed. The failure lives only in this view instance, so a rebuilt view will probably start with its usual label. I think that is acceptable, since the caller owns the request and can report the failure again.

@@ -1,8 +1,9 @@
 /*
  * Footer view for a paged list that switches between a "load more" button and a progress spinner.
  * A click on the button is forwarded to the registered LoadMoreEventListener. The caller then
- * brackets the request with startLoading and loadCompleted, and spinner visibility serves as the
- * "loading" flag.
+ * brackets the request with startLoading and either loadCompleted or loadFailed, and spinner
+ * visibility serves as the "loading" flag. After loadFailed the button carries a retry label, and
+ * a click on it goes to the RetryEventListener if one is registered.
  */
 package com.synomex.widgets;
 
@@ -21,6 +22,8 @@
     private ProgressBar loadingProgress;
     private Button loadMoreButton;
     private LinearLayout parentLayout;
+    private CharSequence loadMoreLabel;
+    private boolean lastLoadFailed;
     Context context;
 
     public LoadMoreView(Context context) {
@@ -46,6 +49,20 @@
         this.loadMoreEventListener = loadMoreEventListener;
     }
 
+    private RetryEventListener retryEventListener;
+
+    /**
+     * Separate from LoadMoreEventListener so that a caller which advances its page in loadMore can
+     * request the failed page again instead.
+     */
+    public interface RetryEventListener {
+        void retryLoad();
+    }
+
+    public void setRetryEventListener(RetryEventListener retryEventListener) {
+        this.retryEventListener = retryEventListener;
+    }
+
     private void initView() {
         // Inflating with this view as the root attaches the layout and returns this view, so
         // parentLayout refers to this LinearLayout.
@@ -59,29 +76,56 @@
 
 
     /**
-     * Clicks are dropped while no listener is registered.
+     * Clicks are dropped while no listener is registered. After a failed load the
+     * RetryEventListener takes precedence; without one the click is an ordinary loadMore.
      */
     @Override
     public void onClick(View v) {
-        if (loadMoreEventListener != null) {
-            switch (v.getId()) {
-                case R.id.loadMoreButton:
+        switch (v.getId()) {
+            case R.id.loadMoreButton:
+                if (lastLoadFailed && retryEventListener != null) {
+                    retryEventListener.retryLoad();
+                } else if (loadMoreEventListener != null) {
                     loadMoreEventListener.loadMore();
-                    break;
-            }
+                }
+                break;
         }
     }
 
     public void loadCompleted() {
+        clearFailure();
         loadingProgress.setVisibility(View.GONE);
         loadMoreButton.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Ends a request that did not deliver its page. The button shows retryLabel until the next
+     * startLoading or loadCompleted brings its usual text back.
+     */
+    public void loadFailed(CharSequence retryLabel) {
+        if (!lastLoadFailed) {
+            // A repeated failure must not record the retry label as the usual one.
+            loadMoreLabel = loadMoreButton.getText();
+        }
+        lastLoadFailed = true;
+        loadMoreButton.setText(retryLabel);
+        loadingProgress.setVisibility(View.GONE);
+        loadMoreButton.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFailure() {
+        if (lastLoadFailed) {
+            lastLoadFailed = false;
+            loadMoreButton.setText(loadMoreLabel);
+        }
+    }
+
+    /**
      * The button is hidden while the spinner shows, so no second request can be started until
-     * loadCompleted.
+     * loadCompleted or loadFailed.
      */
     public void startLoading() {
+        clearFailure();
         loadingProgress.setVisibility(View.VISIBLE);
         loadMoreButton.setVisibility(View.GONE);
     }
@@ -91,8 +135,8 @@
     }
 
     /**
-     * Derived from the spinner's visibility, so it stays accurate only if startLoading and
-     * loadCompleted are the ones that toggle it.
+     * Derived from the spinner's visibility, so it stays accurate only if startLoading,
+     * loadCompleted and loadFailed are the ones that toggle it.
      */
     public boolean isLoadingFromServer() {
         return loadingProgress.getVisibility() == View.VISIBLE;
